A walking tour brief built from no topics, or only blank ones, currently reads "Topics: .", so the agent has nothing to guide by. Such a brief should ask for anything interesting instead. Briefs with real topics, including ids that have no label, should stay as they are.

brief builds its topic text by joining the label of every id in kinds, and an id with no label falls back to itself. With an empty list the join yields an empty string, and the comment above it already admits that this leaves "Topics: ." in the first paragraph. A list holding only a blank id ends up the same way, because labels has no entry for "" and the id passes through as it is. An agent that reads this has no topic at all, although it is told to guide a tour by topic.

TourManager requires a non-empty list of known ids before it goes ahead, so that path is safe. TourFragment, however, passes its tourKinds to startPrompt, and probably nothing there guarantees that a topic is chosen. Throwing from brief would turn a merely vague prompt into a failure while the text is being built, so I prefer a fallback. The existing id "anything" already means a tour with no particular focus, so using it needs no new wording and keeps the label map as the only source of topic names.

I drop blank ids first and apply the fallback to what remains, because checking only for an empty list would still let listOf("") through. The work goes into a private helper that brief calls. startPrompt appends brief(kinds), so it gets the same result without its own check. For emptyList() the topic text is "" today and becomes "anything interesting". For listOf("food", "") it is "food, " today, with a dangling separator, and becomes "food".

Unknown ids must keep passing through, so listOf("food", "xyz") still gives "food, xyz", and order and duplicates are unaffected. Tests should pin down the empty list, a list with only blank ids, a blank id next to a real one, and the unknown id. One more assertion should check that startPrompt with an empty list contains "anything interesting".

@@ -24,11 +24,12 @@
 
     const val MAX_HOURS = 4
 
-    /** The brief that tells the agent how to guide the whole walk. */
+    /**
+     * The brief that tells the agent how to guide the whole walk. Without any topic in [kinds] it
+     * asks for anything interesting.
+     */
     fun brief(kinds: List<String>): String {
-        // Ids with no label pass through as they are, so ["food", "xyz"] gives "food, xyz". An
-        // empty list gives an empty string, which leaves "Topics: ." in the first paragraph.
-        val topics = kinds.joinToString(", ") { labels[it]?.lowercase() ?: it }
+        val topics = topicList(kinds)
         // Each list element is one paragraph, and joining with "\n" puts each on its own line, so
         // the agent reads them in list order.
         return listOf(
@@ -95,4 +96,14 @@
             // and the brief never disagree about topics.
             append(brief(kinds))
         }
+
+    /**
+     * Readable, comma-separated topics. Ids with no label pass through as they are, so
+     * ["food", "xyz"] gives "food, xyz". Blank ids are left out, and when nothing remains the
+     * topic is "anything", so the result is never empty.
+     */
+    private fun topicList(kinds: List<String>): String {
+        val named = kinds.filter { it.isNotBlank() }.ifEmpty { listOf("anything") }
+        return named.joinToString(", ") { labels[it]?.lowercase() ?: it }
+    }
 }
